The payment block settles on a preselected payment variant the first time it is built for an order that still needs paying, even if the repayment entry is not shown then. From then on only a tap replaces it. If the order's payment type or the cached variants change before repayment is offered, the entry marks an outdated variant. The preselection should follow the current order and cache, and be worked out only when the entry is shown. A variant the user tapped, including the one already marked, must stay chosen across rebuilds.

The trouble sits in `selectedPaymentVariant`. One field holds two different things: the default that `getSelectedPaymentInteractor` proposes, and the variant the user taps. `buildViewData` fills it with an elvis, so as soon as the interactor returns something non-null, the interactor is never asked again. From then on the field changes only in `onPaymentVariantClick`.

That would matter less if the field were filled when the repayment entry first appears, but it is filled earlier. The selection runs for every order with `isNeedPay` true, while the entry is added to the list only when `isOnlinePayFailed` is true or `lastUnpaidReason` is not null, and only when the order is not resolved. A build that shows no repayment entry can therefore fix the variant that a later build marks as chosen.

Take an order that needs paying, with `isOnlinePayFailed` false and `lastUnpaidReason` null. Suppose the interactor answers A for its payment type and the variants cached at that moment. Under the present lines the field becomes A, although nobody sees it. The order is then rebuilt with `isOnlinePayFailed` true and a different payment type, for which the interactor would answer B. The elvis finds A and passes it as `repaymentVariant`, so B is never considered.

Under the new lines the first build asks for no variant at all, because the repayment entry is not built. The second build finds no user choice, asks the interactor with the current payment type and the current cache, and marks B. If the user then taps C, C is stored as the user's own choice and every later build marks C, whatever the interactor would propose.

The core of the solution is to stop mixing the two meanings. `pickedPaymentVariant` holds only what the user tapped and survives rebuilds. The default is not stored as a decision; it is worked out each time the entry is built. The elvis stays, but its left side is now a real user choice rather than an earlier guess.

A smaller option would be to keep the single field and clear it when the payment type differs from that of the previous build. I decide against it for two reasons. It would also throw away a variant the user tapped, and it would miss a change in the cached variants under an unchanged payment type. It would also depend on the payment type classes comparing sensibly with `==`, which would still have to be checked. Separating default from choice needs no comparison of old and new inputs.

Another option is to check that the held variant is still among the cached ones. That answers a different question: A may still be available and yet no longer be the right default. I leave that check out, so a variant the user tapped stays chosen even if a later cache no longer offers it, exactly as a held variant does at present.

The click handler needs care, because it compares the tapped variant with `selectedPaymentVariant` in order to ignore a tap on the variant already marked. Comparing with the user's choice alone would be wrong. Before the first tap that choice is null, so tapping the marked default would start writing to the basket repository and refreshing, which it does not do today. For this reason I keep a second field, `shownPaymentVariant`, which records what the last built entry marks.

A tap on the marked default does gain one effect: it now counts as a choice. Suppose A is marked as the default and the user taps A. At present nothing happens, and nothing needs to, because A is frozen anyway. Once defaults can move, ignoring that tap would let a later rebuild replace A with B although the user has just confirmed A. So `pickedPaymentVariant` is assigned before the comparison, while the repository write and the refresh still happen only for a variant that differs from the marked one. The handler also updates `shownPaymentVariant` straight away, so a repeated tap that arrives before the rebuild remains a tap on the marked variant and causes no second refresh.

One consequence is that a default can now disappear. If the interactor answered A earlier and returns null for the present cache, the present lines keep A, while the new ones pass null as `repaymentVariant`. I think this is right, because a mark that the current data does not support is the very problem being solved. Null is already a possible value there, since the interactor can return nothing on the first build and the result goes to the mapper unchecked.

The structure of `buildViewData` should follow the same idea. The cache read, the selection, the short list, the "more" flag and the unpaid count all serve the repayment entry and nothing else, yet they run before it is known whether the entry appears. I move them into `buildRepaymentState`, which is called only from the branch that adds the entry. An order that is resolved, or has neither a failed online payment nor an unpaid reason, then no longer touches the selection or the variants resolver. I assume that neither interactor is relied on for side effects, which their use here suggests but which is worth a quick check.

Inside the helper the rules for the list are carried over as they are. The short list is resolved while `shortPaymentsEnabled` holds, the full cached list is the fallback, and the "more" action is passed only when a short list exists. The mapper receives the same named arguments, with `repaymentVariant` as the only one whose value can differ. The helper has an expression body with an inferred return type, so whatever `createRepaymentState` returns reaches `addNonNull` unchanged. Reading the cache once through `let` means that the default and the list come from the same snapshot.

Other code constructs `OrderPaymentDelegate2` directly and refers to `OrderPaymentDelegateKey`, so the constructor and the key have to stay as they are, and this change needs neither. The renamed field is private. The comments need attention, though: the file header speaks of the chosen variant as held state, and the comment above the `isNeedPay` check speaks of fixing a variant, so both have to describe the new behaviour.

Tests should pin down the difference between a default and a choice. One test builds an order without a payment failure, checks that the selection interactor is not called, then builds it as failed with another payment type and expects the new default in `repaymentVariant`. A second test taps a different variant and expects one repository write, one refresh and the same variant after the inputs change. A third test taps the marked default, expects no write and no refresh, and then expects that variant to survive a change of default. A last one makes the interactor return null after an earlier answer and expects null to reach the mapper.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment block of the order detail screen for orders that still need paying, combining
  * cached payment variants, the chosen variant, a repayment entry and order management buttons. It
- * holds state across rebuilds: the parent set by bind, the chosen variant, whether the short
- * variant list is still used, and payment content filled by loadPaymentContent. Click callbacks
+ * holds state across rebuilds: the parent set by bind, the variant the user picked, the variant
+ * last marked as chosen, whether the short variant list is still used, and payment content filled
+ * by loadPaymentContent. The default variant is not held as a decision: each build that shows the
+ * repayment entry works it out from the current order and cache. Click callbacks
  * change that state and then ask the parent to refresh, and the payment button hands the payment
  * to the parent's payment process delegate. Parent-dependent parts are left out until bind is
  * called, and payment content is absent until loadPaymentContent succeeds.
@@ -59,10 +61,17 @@
     private var parent: OrderDetailActions? = null
 
     /**
-     * Kept across rebuilds: the first build takes it from the selection interactor, and after that
-     * only a variant click replaces it.
-     */
-    private var selectedPaymentVariant: PaymentVariant? = null
+     * The variant the user clicked, null until the first click. It is kept across rebuilds and
+     * always wins over the default proposed by the selection interactor.
+     */
+    private var pickedPaymentVariant: PaymentVariant? = null
+
+    /**
+     * The variant currently marked as chosen in the repayment entry, be it the user's pick or the
+     * default. Used only to tell whether a click changes anything on the screen, never as a source
+     * for the next build.
+     */
+    private var shownPaymentVariant: PaymentVariant? = null
 
     private val linkingCardsEnabled by feature.lazyBooleanFlag(FeatureFlag.LinkingCardsKzAndRb)
 
@@ -85,36 +94,10 @@
      */
     override fun buildViewData(order: Order): ViewData? {
 
-        val cache = ordersCachedPaymentInteractor.paymentsCache
-
-        // Checked before selection, so a paid order never fixes a variant.
+        // Checked first: an order that needs no payment gets no block at all.
         if (!order.isNeedPay) {
             return null
         }
-
-        // The elvis keeps a variant already chosen; the interactor is asked only while none is
-        // held.
-        selectedPaymentVariant = selectedPaymentVariant
-            ?: getSelectedPaymentInteractor.selectPaymentVariant(order.orderPaymentType?.type, cache.paymentVariants)
-
-        // Once the user has asked for more, this is null and the full cached list is used.
-        val shortPaymentVariants = if (shortPaymentsEnabled) {
-            getShortPaymentsInteractor.resolvePaymentVariants(
-                fullPaymentVariants = cache.paymentVariants,
-                shortPaymentsParams = cache.shortPaymentsParams,
-                paymentType = order.orderPaymentType?.type
-            )
-        } else null
-
-        val paymentVariants = shortPaymentVariants ?: cache.paymentVariants
-
-        // Example: with a short list shown the button appears; after onMorePaymentButtonClick the
-        // next build has shortPaymentVariants null, shows all cached variants and hides the
-        // button.
-        val moreButtonVisible = shortPaymentVariants != null
-
-        // The number of unpaid orders the screen was opened with; 0 when no parent is bound yet.
-        val cartHolder = parent?.viewModel?.delegateHolder?.argumentsDelegate?.unpaidOrdersCount.orZeroInt()
 
         // Null when there is no parent or no management buttons delegate; addNonNull below then
         // drops it.
@@ -141,23 +124,9 @@
             description = orderPaymentDescriptionMapper.buildPaymentErrorMessage(order),
             margins = DpRectPresets.presetRect068,
             listState = (if (order.isResolved) emptyList() else buildList {
-                if (order.isOnlinePayFailed || order.lastUnpaidReason != null) addNonNull(
-                    chooseRepaymentMapper.createRepaymentState(
-                        order = order,
-                        paymentVariants = paymentVariants,
-                        repaidCount = cartHolder,
-                        repaymentVariant = selectedPaymentVariant,
-                        onPaymentButtonClicked = ::localPay,
-                        onPaymentVariantClick = ::onPaymentVariantClick,
-                        isLoading = false,
-                        // The "more" action is offered only while a short list is shown.
-                        stateUpdate = if (moreButtonVisible) ::onMorePaymentButtonClick else null,
-                        margins = DpRectPresets.presetRect001,
-                        equeringData = ChooseOnlinePaymentInfo(order.bankCalculations?.mokka?.firstOrNull()),
-                        svcConnection = order.orderPaymentType,
-                        sbpData = paymentContent
-                    )
-                )
+                if (order.isOnlinePayFailed || order.lastUnpaidReason != null) {
+                    addNonNull(buildRepaymentState(order))
+                }
                 addNonNull(orderManagementButtonsItemState)
             })
         )
@@ -169,6 +138,54 @@
             data = listOfNotNull(
                 paymentState
             )
+        )
+    }
+
+    /**
+     * Builds the repayment entry from the order and the payments cache as they are now. Called only
+     * when the entry is shown, so a build without it neither selects a variant nor resolves the
+     * short list.
+     */
+    private fun buildRepaymentState(order: Order) = ordersCachedPaymentInteractor.paymentsCache.let { cache ->
+        val paymentType = order.orderPaymentType?.type
+
+        // Without a pick the default is asked for every time, so it follows a changed payment type
+        // or changed cached variants. It may be null, and then no variant is marked.
+        val selectedVariant = pickedPaymentVariant
+            ?: getSelectedPaymentInteractor.selectPaymentVariant(paymentType, cache.paymentVariants)
+        shownPaymentVariant = selectedVariant
+
+        // Once the user has asked for more, this is null and the full cached list is used.
+        val shortPaymentVariants = if (shortPaymentsEnabled) {
+            getShortPaymentsInteractor.resolvePaymentVariants(
+                fullPaymentVariants = cache.paymentVariants,
+                shortPaymentsParams = cache.shortPaymentsParams,
+                paymentType = paymentType
+            )
+        } else null
+
+        // Example: with a short list shown the button appears; after onMorePaymentButtonClick the
+        // next build has shortPaymentVariants null, shows all cached variants and hides the
+        // button.
+        val moreButtonVisible = shortPaymentVariants != null
+
+        // The number of unpaid orders the screen was opened with; 0 when no parent is bound yet.
+        val unpaidCount = parent?.viewModel?.delegateHolder?.argumentsDelegate?.unpaidOrdersCount.orZeroInt()
+
+        chooseRepaymentMapper.createRepaymentState(
+            order = order,
+            paymentVariants = shortPaymentVariants ?: cache.paymentVariants,
+            repaidCount = unpaidCount,
+            repaymentVariant = selectedVariant,
+            onPaymentButtonClicked = ::localPay,
+            onPaymentVariantClick = ::onPaymentVariantClick,
+            isLoading = false,
+            // The "more" action is offered only while a short list is shown.
+            stateUpdate = if (moreButtonVisible) ::onMorePaymentButtonClick else null,
+            margins = DpRectPresets.presetRect001,
+            equeringData = ChooseOnlinePaymentInfo(order.bankCalculations?.mokka?.firstOrNull()),
+            svcConnection = order.orderPaymentType,
+            sbpData = paymentContent
         )
     }
 
@@ -220,12 +237,16 @@
     }
 
     /**
-     * Clicking the variant already chosen does nothing; a new one is stored here and in the basket
-     * payment repository before the refresh.
+     * Every click makes the variant the user's pick, so a click on the marked default keeps later
+     * builds from replacing it. Only a variant other than the marked one is also stored in the
+     * basket payment repository and followed by a refresh.
      */
     private fun onPaymentVariantClick(paymentVariant: PaymentVariant, cardId: String) {
-        if (paymentVariant != selectedPaymentVariant) {
-            selectedPaymentVariant = paymentVariant
+        pickedPaymentVariant = paymentVariant
+
+        if (paymentVariant != shownPaymentVariant) {
+            // Set before the rebuild, so a repeated click does not refresh again.
+            shownPaymentVariant = paymentVariant
 
             basketPaymentInteractor.basketPaymentDataRepository.selectedVariant = paymentVariant
 
